When the channel loads but the device's supported ranges for it are missing, the line-crossing screen shows a content area with no settings and no explanation. Show the existing fallback view instead of the content, and bring the settings back, without the fallback, once a later load has the ranges.

As soon as the Resource has a value, contentLayout becomes visible, before anything is known about the ranges. The range lookup comes later and goes through several nullable steps: rangeData, channelInfo, items and the entry for channelName. If any step is null, items is null and the items?.let block is skipped. The user then sees a visible but empty content layout, although the fragment already has a view stub for loads without a value.

I want the visibility decision to depend on the lookup result, so it belongs directly after items is computed. Testing rangeData in the outer condition would miss the case where rangeData exists but has no entry for the channel. Returning early when items is null would work too, but the items?.let block already does nothing then, so a plain branch is enough. The lcdEnableLiveData event still fires before the lookup in both cases. The constructor does not change, so LineCrossingFragment can keep passing ChannelDataLoader(this) to its EventObserver.

Take a channel named "CH1" whose value loads while rangeData is null. Today contentLayout is VISIBLE and the stub is left untouched; with the change contentLayout is GONE and the stub is VISIBLE. If a second load then finds an entry for "CH1", the stub has to become GONE and contentLayout VISIBLE, otherwise the fallback would stay on screen beside the settings. This also clears a stub that an earlier load without a value has revealed. Setting a ViewStub to GONE is safe whether or not it has been inflated.

An entry that exists but carries no supported settings still counts as present, so it keeps the content layout. A test should cover null rangeData, a missing channelName entry, and a missing entry followed by a present one, checking both visibilities each time. The stub is probably a sibling of contentLayout, but the layout still has to be checked, because a stub nested inside it would be hidden too.

@@ -4,7 +4,8 @@
  * rangeData for the current channel name. For each setting that both the ranges and the channel
  * carry, it builds a list row holding the channel's current value. The rows go into the view
  * model's displayItems and the smart-detection options into displayItemsCopy, and the list is then
- * published through itemsLiveData. Without a value it reveals the fragment's view stub instead.
+ * published through itemsLiveData. Without a value, or without supported ranges for the channel, it
+ * reveals the fragment's view stub instead.
  */
 package app.elbero.observers
 
@@ -29,7 +30,6 @@
             // Once hasValue passes, the result is taken to be a Success holding a ChannelBean; any
             // other shape fails with ClassCastException.
             val channel = (result as Resource.Success<*>).data as LineCrossingData.ChannelBean
-            fragment.binding.contentLayout.visibility = View.VISIBLE
             val viewModel = fragment.viewModel
 
             val displayItems = viewModel.displayItems
@@ -47,9 +47,17 @@
             viewModel.lcdEnableLiveData.value = Event(channel.lcdEnable)
 
             val detectionTypeBean = viewModel.detectionTypeBean
-            // If rangeData or the entry for channelName is null, the let block is skipped: the
-            // content layout is shown with empty lists and itemsLiveData is not updated.
+            // If rangeData or the entry for channelName is null, no row can be built: the view stub
+            // is shown in place of the content layout, both lists stay empty and itemsLiveData is
+            // not updated. Otherwise a stub revealed by an earlier load is hidden again.
             val items = viewModel.repository.rangeData?.channelInfo?.items?.get(viewModel.repository.channelName)?.items
+            if (items == null) {
+                fragment.binding.contentLayout.visibility = View.GONE
+                fragment.binding.viewStub.visibility = View.VISIBLE
+            } else {
+                fragment.binding.viewStub.visibility = View.GONE
+                fragment.binding.contentLayout.visibility = View.VISIBLE
+            }
 
             items?.let { channelItems ->
                 if (channelItems.ruleInfo != null && channel.ruleInfo != null) {
